The example leaves things behind whenever it runs. Every run creates a new temporary folder holding the APK and the firmware image and never removes it, so they pile up in the system temp directory. If any secure-element step after `open` throws, the run stops before `close`, and the session stays open for anything that runs later in the same JVM. The example is what people copy, so it should show the full lifecycle: the secure element is always closed, even when a step fails, and the temporary files and folder are removed afterwards.

Today the example creates its working folder with Files.createTempDirectory("malio") and writes two files into it. The first is the two-byte "com.example.pay.apk", whose path goes to installApplication. The second is the 64-byte "se-2.1.0.bin", whose path goes to upgradeFirmware. Nothing deletes either file or the folder. createTempDirectory makes each run use a fresh, uniquely named directory, so every run leaves one more "malio…" folder with two files in the temp directory. The uninstall call only removes the package from the service's package set. It does not touch the file on disk.

The secure-element part is a straight sequence. It goes open, random, SM3, key generation, getPublicKey, rsaEncrypt, downloadCipherFaceKey, encryptFaceData, writing the firmware, upgradeFirmware, getFirmwareVersion, and only then se.close(). Any of those can throw. rsaEncrypt gets a modulus from the service, encryptFaceData uses a NoPadding ECB cipher that rejects a wrong block size, and Files.write does I/O. When one of them throws, the method leaves before close. MalioSeManager is a singleton obtained through getInstance, so an open session probably outlives this run inside the same test JVM. That is the wrong thing to show in code meant as a usage template.

Closing is the simpler half. I open as before and print the result, and then everything from the random bytes to getFirmwareVersion goes inside a try whose finally calls se.close(). open stays outside the try on purpose. If open itself throws, there is no session to close. If it returns a failed result, the later calls still run exactly as they do today, and close still follows, which matches the current order on the success path. On success the printed output and the order of calls do not change at all.

For the files I considered another outer try/finally that deletes the firmware, the APK and the folder explicitly. That would wrap and re-indent almost the whole method a second time, nesting two try blocks for a short example. File.deleteOnExit does the same job with one line per path, and it runs however the test method ends: normal return, assertion error or exception. Its documented behaviour is that registered paths are deleted in reverse order of registration. So I register the folder first, right after createTempDirectory, and the files after it. At exit the files go first and the folder is empty when its turn comes. A non-empty directory would not be deleted, so this ordering matters, and a short comment should say why.

The timing of each registration matters too. I register each file before it is written, not after. deleteOnExit on a path that does not exist yet is harmless, and registering first means a Files.write that fails halfway still gets its partial file cleaned up. For the APK, the registration goes right after the path string is built, using new File(apk) the same way the existing write does. For the firmware, it goes right after the File is constructed, ahead of the comment about the sixty-four zero bytes and the write that comment describes.

One trade-off is that deleteOnExit keeps the folder until the JVM exits, not until the method returns. Under surefire the forked JVM ends when the tests are done, so in practice the directory disappears at the end of the mvn invocation. The install step is unaffected. installApplication checks isFile on the path while it runs, and the file is still there then because nothing is deleted before exit. The same holds for upgradeFirmware reading the image.

Consider a run where encryptFaceData throws because the service's cipher refuses the input. Today the output stops after "cipher face key: …", se.close() never runs, and the folder stays on disk with "com.example.pay.apk" (2 bytes) and no firmware file, since that write had not happened yet. Under the new lines the exception still propagates and fails the test, but the finally calls se.close() first. At JVM exit the APK is deleted, then the folder. The firmware path was never registered because that line was not reached, and it was never written either, so nothing is left.

On a successful run the console output is the same sequence as before: setting, install, uninstall, open, random, sm3(abc), cipher face key, face data, the progress lines, upgrade, and "firmware: se-2.1.0". After that the session is closed once, as before. Afterwards no "malio…" directory remains. The firmware version still comes from the file name, which the change leaves alone.

The header comment describes the walk-through in order and says the APK and firmware go into a fresh temporary folder. It needs two small corrections. It should say the folder and its files are removed when the JVM exits, and that close also runs when an earlier secure-element step fails. Otherwise the comment would describe a sequence that quietly leaks.

A test of this behaviour would fail a step on purpose, for example by passing a plaintext that is not a multiple of the SM4 block size to encryptFaceData. It would then check that the service sees the close call, which its own log line through ShadowLog.stream should show, and that the exception still reaches the runner. A second check would confirm that after the forked JVM exits no directory with the "malio" prefix created by that run remains in java.io.tmpdir.

@@ -4,9 +4,10 @@
  * and "malioservice". It then drives them only through the MalioDeviceManager and MalioSeManager
  * singletons and prints each result; registration comes first because those service objects answer
  * every manager call. The APK and firmware image the calls need are written into a fresh temporary
- * folder. The secure-element part runs in order: open, random bytes and SM3, an RSA key pair whose
- * modulus wraps a random face key, face data encrypted under that key, a firmware upgrade with
- * progress, and close.
+ * folder, which is removed together with both files when the JVM exits. The secure-element part
+ * runs in order: open, random bytes and SM3, an RSA key pair whose modulus wraps a random face key,
+ * face data encrypted under that key, a firmware upgrade with progress, and close, which also runs
+ * when any step after open fails.
  */
 import android.device.MalioDeviceManager;
 import android.device.MalioSeManager;
@@ -47,11 +48,16 @@
         ShadowServiceManager.addBinderService("malioservice", IMalioSeService.class,
                 new MalioSeService(0));
         File folder = Files.createTempDirectory("malio").toFile();
+        // Registered before the files inside it: deleteOnExit deletes in reverse order of
+        // registration, so the APK and the firmware image go first and the then-empty folder last.
+        folder.deleteOnExit();
 
         MalioDeviceManager device = MalioDeviceManager.getInstance();
         device.setSettingProperty(SettingProperty.System_LockTaskRootComponent, "com.example.pay/.Main");
         System.out.println("setting: " + device.getSettingProperty(SettingProperty.System_LockTaskRootComponent));
         String apk = new File(folder, "com.example.pay.apk").getPath();
+        // Registered before the write, so even a partly written file is removed at exit.
+        new File(apk).deleteOnExit();
         // The file only has to exist: MalioDeviceManagerService checks isFile and takes the
         // package name "com.example.pay" from the file name, never reading the two bytes.
         Files.write(new File(apk).toPath(), new byte[] {'P', 'K'});
@@ -62,33 +68,43 @@
 
         MalioSeManager se = MalioSeManager.getInstance();
         System.out.println("open: " + se.open());
-        System.out.println("random: " + HexDump.toHexString(se.getRandom(MalioSeManager.SIZE_8_RANDOM)));
-        System.out.println("sm3(abc): " + HexDump.toHexString(se.getSm3Digest("abc".getBytes())));
+        // Every step after open runs inside try, so a failing step still closes the secure element
+        // instead of leaving the session open for whatever runs next in this JVM.
+        try {
+            System.out.println("random: " + HexDump.toHexString(se.getRandom(MalioSeManager.SIZE_8_RANDOM)));
+            System.out.println("sm3(abc): " + HexDump.toHexString(se.getSm3Digest("abc".getBytes())));
 
-        se.generatePublicKey(MalioSeManager.KEY_NAME_RSA, MalioSeManager.TYPE_KEY_RSA);
-        String modulus = HexDump.toHexString(
-                se.getPublicKey(MalioSeManager.KEY_NAME_RSA, MalioSeManager.TYPE_KEY_RSA));
-        // Encrypts 16 random bytes from the secure element under the RSA modulus and returns hex;
-        // downloadCipherFaceKey takes bytes, hence the hexStringToByteArray below.
-        String faceKey = RsaEncryptUtil.rsaEncrypt(se.getRandom(MalioSeManager.SIZE_16_RANDOM), modulus);
-        System.out.println("cipher face key: " + se.downloadCipherFaceKey(HexDump.hexStringToByteArray(faceKey),
-                MalioSeManager.KEY_NAME_RSA, MalioSeManager.TYPE_KEY_RSA));
-        // The 16-character plaintext fills exactly one SM4 block, which the service's NoPadding
-        // ECB cipher requires; ECB takes no vector, so null is passed.
-        System.out.println("face data: " + HexDump.toHexString(se.encryptFaceData(MalioSeManager.ENCRYPT_TYPE_FACE,
-                MalioSeManager.MODE_ALGORITHM_ECB_ENCRYPTION, "face template 16".getBytes(), null)));
+            se.generatePublicKey(MalioSeManager.KEY_NAME_RSA, MalioSeManager.TYPE_KEY_RSA);
+            String modulus = HexDump.toHexString(
+                    se.getPublicKey(MalioSeManager.KEY_NAME_RSA, MalioSeManager.TYPE_KEY_RSA));
+            // Encrypts 16 random bytes from the secure element under the RSA modulus and returns
+            // hex; downloadCipherFaceKey takes bytes, hence the hexStringToByteArray below.
+            String faceKey = RsaEncryptUtil.rsaEncrypt(se.getRandom(MalioSeManager.SIZE_16_RANDOM), modulus);
+            System.out.println("cipher face key: " + se.downloadCipherFaceKey(
+                    HexDump.hexStringToByteArray(faceKey),
+                    MalioSeManager.KEY_NAME_RSA, MalioSeManager.TYPE_KEY_RSA));
+            // The 16-character plaintext fills exactly one SM4 block, which the service's NoPadding
+            // ECB cipher requires; ECB takes no vector, so null is passed.
+            System.out.println("face data: " + HexDump.toHexString(se.encryptFaceData(
+                    MalioSeManager.ENCRYPT_TYPE_FACE, MalioSeManager.MODE_ALGORITHM_ECB_ENCRYPTION,
+                    "face template 16".getBytes(), null)));
 
-        File firmware = new File(folder, "se-2.1.0.bin");
-        // Sixty-four zero bytes; the service only reads the file and sets the version to its name
-        // without the extension, so getFirmwareVersion then prints "se-2.1.0".
-        Files.write(firmware.toPath(), new byte[64]);
-        System.out.println("upgrade: " + se.upgradeFirmware(firmware.getPath(), new IOnProgressListener.Stub() {
-            @Override
-            public void onProgress(int progress) {
-                System.out.println("progress: " + progress + "%");
-            }
-        }));
-        System.out.println("firmware: " + se.getFirmwareVersion());
-        se.close();
+            File firmware = new File(folder, "se-2.1.0.bin");
+            // Registered before the write, so even a partly written image is removed at exit.
+            firmware.deleteOnExit();
+            // Sixty-four zero bytes; the service only reads the file and sets the version to its
+            // name without the extension, so getFirmwareVersion then prints "se-2.1.0".
+            Files.write(firmware.toPath(), new byte[64]);
+            System.out.println("upgrade: " + se.upgradeFirmware(firmware.getPath(),
+                    new IOnProgressListener.Stub() {
+                @Override
+                public void onProgress(int progress) {
+                    System.out.println("progress: " + progress + "%");
+                }
+            }));
+            System.out.println("firmware: " + se.getFirmwareVersion());
+        } finally {
+            se.close();
+        }
     }
 }
